Adding a device by typing its code never closes the add-device screen. Linking to a TV closes it and records a successful add when the link finishes. The device-code screen, by contrast, only signals a connection through the shared connected flag. This screen clears that flag when it comes back to the front and otherwise ignores it. The user is left on the add screen after a successful connection, and the add is never counted. A connection made through the device code should be treated like a finished link. A flag left over from some other flow should not count, and the behaviour should survive the screen being recreated in the background.

Today the screen has two ways of learning that a device was added. The TV-linking screen is started with startActivityForResult and REQUEST_CODE. onActivityResult checks for that request code together with RESULT_OK, then calls RcAddRemoteDeviceStatisticHelper.INSTANCE.success() and finish(). The device-code screen is started with a plain startActivity, and the only trace it leaves is the static RcMsgCallbackBuilder.connected. onRestart reads that flag, but only to set it back to false, so a connection made there closes nothing and counts nothing.

So the cause is not a missing signal. The signal exists and is thrown away. The flag is reset so that a later screen reading it does not mistake an old connection for its own, and that reset has to stay. What is missing is a decision, made before the reset, about whether the connection belongs to the device-code path.

The obvious shortcut is to treat any set flag in onRestart as success. That is too loose. onRestart also runs when the user comes back from the TV-linking screen and from the QR scan. I cannot be sure neither of them sets the flag. The flag could also still be true from an earlier flow, since it is static and this screen is reached from RemoteDeviceSelectActivity in the middle of a larger session. The add screen should only close when it actually sent the user to the device-code screen and that screen reports a connection.

So the screen needs to remember that it handed over to the device-code screen. I plan a private boolean, awaitingDeviceCode. inputDeveceCode sets it just before startActivity. The return handler reads it and always clears it. Right before starting the child, I also set RcMsgCallbackBuilder.connected to false. That way only a connection made on this visit can be seen afterwards. Clearing it there should be harmless, because the device-code screen probably sets the flag itself when it connects rather than relying on an earlier value. That is worth checking against that screen.

I also considered switching the device-code screen to startActivityForResult and handling it in onActivityResult like the link. That would require the child to call setResult, which is outside this file. The comment at the launch site also states plainly that the flag is the only channel back. Staying with the flag keeps the change inside this screen.

I move the onRestart body into a private handleDeviceCodeReturn. It reads connected, resets it if set (exactly as now), takes and clears awaitingDeviceCode, and reports success only if both were true. The reporting is shared with the link path. A private onDeviceAdded does success() and finish(), and onActivityResult calls it instead of the two statements inline. This keeps both paths recording the add the same way, so the statistic cannot drift between them.

Recreation needs care. If the system destroys this activity while the device-code screen is on top, the new instance goes through onCreate and onStart, not onRestart. The plain field would also be lost. So I save awaitingDeviceCode under a key in onSaveInstanceState. In onCreate, if the restored bundle says the screen was waiting, I set the field and call the same handler there. Calling finish() from onCreate is allowed and simply ends the instance without showing it. In that case onResume does not run, so ActivityScene.onPageResume is not reported for a screen the user never sees, which seems right. After process death the static flag starts fresh as false, so the handler just clears the waiting state and the screen stays open. That is the safe outcome.

Ordering with the link path still works. When the user returns from LinkDeviceActivity with RESULT_OK, onRestart runs first. awaitingDeviceCode is false there, so the handler only resets the flag as before. onActivityResult then closes the screen through onDeviceAdded. The QR path is unchanged: its result is still ignored, and a flag it might set is reset without effect.

Here is an example. The user taps the device-code frame, connects, and presses back, so connected is true. Today, onRestart sets it to false and the add screen stays open with no success recorded. With the change, the handler sees connected true and awaitingDeviceCode true. It resets the flag, records success, and finishes, the same outcome as a completed TV link.

A second example. The user opens the device-code screen, gives up, and comes back, then opens the TV-linking screen and cancels. On the first return, connected is false, so awaitingDeviceCode is cleared and nothing happens. On the second, awaitingDeviceCode is already false and resultCode is not RESULT_OK, so again nothing happens. Now suppose a stale true flag was left from an earlier session. The user opens the link screen and cancels. Today and after the change the flag is just reset, because the screen was not waiting on the device code.

Some comments become false and need mending. The class header says the device-code path reports back only through the flag, which onRestart clears. It should now say that a set flag on return from that path counts as a successful add and closes the screen, and that the flag is still cleared on every restart. The REQUEST_CODE javadoc says only that request code counts as a successful add, which is now true only among activity results. The launch comment in inputDeveceCode should mention the stale-flag reset. The onRestart comment moves onto the handler.

A test should pin down four cases. Returning from the device-code screen with the flag set finishes the activity and calls success() once. Returning with the flag unset leaves the activity open. A set flag on return from the link or QR screens only resets the flag. Recreating the activity while the device-code screen is on top and the flag is set still finishes it, and in every case the flag ends up false.

@@ -3,7 +3,9 @@
  * QR code once camera permission is granted. Each of the first two clicks reports a tracking event
  * before starting the next screen. Only the TV-linking screen is started for a result, and a
  * RESULT_OK from it records a successful add and closes this screen. The device-code path reports
- * back only through the static connected flag on RcMsgCallbackBuilder, which onRestart clears.
+ * back only through the static connected flag on RcMsgCallbackBuilder; when this screen comes back
+ * from that path with the flag set, it records a successful add in the same way and closes too.
+ * The flag is cleared whenever this screen restarts.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.add;
 
@@ -44,10 +46,18 @@
     @BindView(R.id.tv_input_device_code_0)
     TextView tvInputDeviceCode0;
     /**
-     * Only this request code counts as a successful add. The QR scan uses
-     * QRCodeScanActivity.QR_SCAN, and its result is ignored here.
+     * Among activity results, only this request code counts as a successful add. The QR scan uses
+     * QRCodeScanActivity.QR_SCAN, and its result is ignored here. A device-code connection is
+     * detected separately, see awaitingDeviceCode.
      */
     private final int REQUEST_CODE = 1;
+    private static final String KEY_AWAITING_DEVICE_CODE = "awaiting_device_code";
+    /**
+     * Set while the device-code screen is in front of this one, so that only a connection made
+     * there, and not a flag left over from elsewhere, closes this screen as a successful add.
+     * Kept across recreation in the saved state.
+     */
+    private boolean awaitingDeviceCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(2131099839));
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_DEVICE_CODE, false)) {
+            // Recreated while the device-code screen was on top: onRestart will not run for this
+            // instance, so the return is handled here instead.
+            awaitingDeviceCode = true;
+            handleDeviceCodeReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_DEVICE_CODE, awaitingDeviceCode);
     }
 
     private void initView() {
@@ -91,7 +114,10 @@
                 .build().report();
         Intent intent = new Intent(this, InputConnectDeviceCodeActivity.class);
         // Started without a result; any connection made there comes back only through the
-        // connected flag checked in onRestart.
+        // connected flag checked in onRestart. A flag still set from an earlier connection is
+        // dropped first so it cannot be mistaken for one made on this visit.
+        RcMsgCallbackBuilder.connected = false;
+        awaitingDeviceCode = true;
         startActivity(intent);
     }
 
@@ -115,9 +141,17 @@
         // Both the request code and RESULT_OK must match; a cancelled link leaves this screen open
         // and records nothing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            RcAddRemoteDeviceStatisticHelper.INSTANCE.success();
-            finish();
+            onDeviceAdded();
         }
+    }
+
+    /**
+     * Records a successful add and closes this screen. Shared by the TV-linking result and a
+     * connection made through the device code.
+     */
+    private void onDeviceAdded() {
+        RcAddRemoteDeviceStatisticHelper.INSTANCE.success();
+        finish();
     }
 
     @Override
@@ -130,10 +164,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets a connection flagged by a child screen, so a later screen reading the flag does
-        // not treat this older connection as its own.
-        if (RcMsgCallbackBuilder.connected) {
+        handleDeviceCodeReturn();
+    }
+
+    /**
+     * Reads and resets the connected flag on the way back from a child screen. The reset keeps a
+     * later screen reading the flag from treating this older connection as its own. If the child
+     * was the device-code screen and it flagged a connection, the add counts as successful.
+     */
+    private void handleDeviceCodeReturn() {
+        boolean connected = RcMsgCallbackBuilder.connected;
+        if (connected) {
             RcMsgCallbackBuilder.connected = false;
+        }
+        boolean fromDeviceCode = awaitingDeviceCode;
+        awaitingDeviceCode = false;
+        if (fromDeviceCode && connected) {
+            onDeviceAdded();
         }
     }
 }
